The member-entered banner has no notion of the view's lifecycle. Once a slide starts, it runs its full course even if the view is removed from the window, for example when the room screen closes mid-banner. The animators and their listeners keep the view alive and keep changing a view that nobody sees. The banner should stop as soon as the view leaves the window and return to its idle, hidden state, so that a later message can be shown normally. Stopping a banner early in any way must never leave the view stuck in a state where it refuses new messages.

Today showMemberEnter builds two ObjectAnimators on translationX and plays them one after the other in an AnimatorSet. The first one has an anonymous AnimatorListener that sets the view VISIBLE in onAnimationStart. The second one has a listener that sets it GONE in onAnimationEnd. The busy check at the top of showMemberEnter relies on exactly this pairing: a new message gets through only when getVisibility() is not VISIBLE and the stored animatorSet is null or not started. Visibility is effectively the "banner running" flag, and only the natural end of the second animator ever clears it.

Nothing in the class reacts to the view leaving the window. A ValueAnimator is driven by the animation frame callback and not by the view's attachment. If the fragment's view is torn down during the 2600 ms run, the set keeps ticking and keeps writing translationX to a detached view. The anonymous listeners are inner classes, so they hold the view strongly until the run completes. The fix that suggests itself is to cancel the set in onDetachedFromWindow.

Cancelling exposes the weakness of the current pairing. The GONE only happens in the second animator's onAnimationEnd. If the set is cancelled during the slide-in, the second animator never starts, so its listener never fires. The view would then be left VISIBLE with a set that is no longer started. The first half of the busy check would reject every later message, and showMemberEnter would return false forever. So cancellation support and the hiding logic have to change together, and the hiding has to move to a place that runs however the run ends.

The natural place is a listener on the AnimatorSet itself. The framework reports onAnimationEnd on a set's listeners both when the last child finishes normally and after cancel(). A set-level end listener that sets GONE therefore covers the normal path, which is unchanged since it fires right after the slide-out ends, and it covers every early stop. I prefer this to adding onAnimationCancel handling to each child. A child that never started gets no callbacks at all, so per-child handling would still miss the case above. In onDetachedFromWindow I also set GONE directly after cancelling. That makes the idle state certain even where a platform version reports the end differently, and it costs nothing because the view is leaving the window anyway.

A cancelled run leaves translationX wherever it stopped, for instance at the resting +20dp offset during the hold. After a normal run the view sits at the off-screen exit point, so the next slide-in's first frame is off screen. After a cancel that no longer holds. The first animator makes the view VISIBLE in onAnimationStart, before its first frame applies the entry value, so the next banner could flash at the old on-screen offset for one frame. To keep the promise in the existing comment, that the view never shows at an unintended position, showMemberEnter parks the view at the entry point with setTranslationX before starting the set. After a normal run this is a no-op in effect, because the view moves from one off-screen point to another.

While I am restructuring the listeners, the anonymous AnimatorListener implementations with three empty methods each become AnimatorListenerAdapter subclasses that override only the callback they need. Building the two animators moves into two small private methods, one for the slide-in and one for the slide-out, that take the from and to positions. The repeated My.Device.isRtl() ternaries are computed once into entryX, restX and exitX, which makes the mirroring readable in one place. The 300 ms slide and 2000 ms hold become named constants so the timing comment and the code cannot drift apart. The values stay exactly 300 and 2000, so the total run is still 300 + 2000 + 300 = 2600 ms.

The behaviour callers see does not change. showMemberEnter keeps its signature and still returns true when it takes a message and false while busy. The fragment that forwards its return value gets the same answers as before in every case where the view stays attached. The tag and the mysterious flag are set exactly as today, and the click handler is untouched.

For an example, take a 1080 px LTR screen where dpToPixels(20) yields 60. With the current code a message starts a run from 1080 to 60, holds, and leaves to -1080, then the view is GONE. If the view is detached 1000 ms in, the run simply continues on the detached view until 2600 ms. With the new code the same message parks the view at 1080, runs the same path and ends GONE at -1080. A detach at 1000 ms cancels the set, the set's end listener and the explicit call set GONE, and translationX stays at 60. The next message, once the view is attached again, passes the busy check because the view is GONE and the set is not started. It parks at 1080 before the slide-in makes it visible.

In RTL the same mirroring as today applies: entryX is -slideOffset, restX is -dpToPixels(20) and exitX is slideOffset. These are the values the two ofFloat calls receive today, just hoisted into locals. The dpToPixels result goes into a float local. That works whether it returns an int or a float, and ofFloat took it in float context already.

Some edge cases need checking. If the set is cancelled after start() but before the slide-in's first callback, the view never becomes VISIBLE, and the end listener's GONE is harmless. Cancelling only when animatorSet is non-null and started keeps a detach without any banner from touching anything. Because each showMemberEnter call creates a fresh set and only proceeds when the previous one is not started, no stale set listener can fire GONE on top of a newer run. The old set's end callback is delivered synchronously inside its own cancel() or at its own natural end, both before the guard lets another run through.

I considered two other routes. One is making showMemberEnter itself cancel a running banner and replace it. That changes the false-while-busy contract the fragment relies on, so I reject it. The other is clearing the Glide avatar request on detach. Asking Glide for a request manager during teardown can fail when the activity is already destroyed, and Glide already ties the load to the context's lifecycle, so I leave the avatar loading as it is.

The file header says the second animator hides the view when it ends, and the javadoc on showMemberEnter refers to animator1. Both statements stop being true and get reworded to describe the set-level end listener and the slide-in. The comment in initValues about visibility and the animator set forming the busy flag stays correct.

A test should pin down four things. A normal run ends GONE and a second call afterwards returns true. A call during a run returns false. Detaching mid-hold leaves the view GONE, with the set not started and the next call returning true. Detaching during the slide-in, before the slide-out ever started, leaves the view GONE as well, which is the case the old per-animator hiding would have got wrong. A further check that translationX equals the entry value right after showMemberEnter returns covers the parking step.

@@ -2,13 +2,15 @@
  * Shows a one-line "member entered the room" banner with the sender's avatar, slides it across the
  * screen and reports taps on the event bus. showMemberEnter takes a new message only while the
  * view is idle. It fills in the text and avatar, then chains two translationX animators in an
- * AnimatorSet. The first animator makes the view visible when it starts, and the second hides it
- * when it ends, so visibility tracks a running banner. A tap posts a TextWithOption with the uid
+ * AnimatorSet. The slide-in makes the view visible when it starts, and the set hides it when it
+ * ends, whether it finished or was cancelled, so visibility tracks a running banner. Leaving the
+ * window cancels a running banner. A tap posts a TextWithOption with the uid
  * tag and the mysterious flag that showMemberEnter stored.
  */
 package com.daltador.alive.ui.view.live;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -37,6 +39,16 @@
 
 public class RoomMemberIntoView extends FrameLayout {
 
+  /**
+   * Duration in ms of each slide, in and out.
+   */
+  private static final long SLIDE_DURATION = 300;
+
+  /**
+   * Time in ms the banner rests on screen between the two slides.
+   */
+  private static final long HOLD_DURATION = 2000;
+
   private TextView textView;
 
   private ImageView avatarView;
@@ -95,7 +107,7 @@
 
   /**
    * Returns false and changes nothing while a banner is showing. The isStarted check covers the
-   * gap between animatorSet.start() and animator1 making the view VISIBLE.
+   * gap between animatorSet.start() and the slide-in making the view VISIBLE.
    */
   public boolean showMemberEnter(ChatRoomData chatRoomData){
     if(this.getVisibility()!=VISIBLE && (animatorSet == null || !animatorSet.isStarted())) {
@@ -122,70 +134,76 @@
           .error(R.drawable.ic_head_portrait_placeholder_figure)
           .into(new BitmapViewTarget(avatarView));
 
-      // Slide in from off screen, hold, then slide out the other way; mirrored for RTL layouts
-      ObjectAnimator animator1 = ObjectAnimator.ofFloat(this, "translationX", My.Device.isRtl() ? -slideOffset : slideOffset, My.Device.isRtl() ? -My.Device.dpToPixels(20) : My.Device.dpToPixels(20));
-      animator1.setDuration(300);
-      animator1.setInterpolator(new AccelerateDecelerateInterpolator());
-      animator1.addListener(new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-          // The view stays hidden until the slide starts, so it never shows at its untranslated
-          // layout position.
-          setVisibility(VISIBLE);
-        }
-
+      // Slide in from off screen, hold, then slide out the other way; mirrored for RTL layouts.
+      // For example, on a 1080 px LTR screen the view enters from 1080 and rests at +20dp, waits
+      // 2000 ms, then leaves to -1080. A full run takes 300 + 2000 + 300 = 2600 ms.
+      boolean rtl = My.Device.isRtl();
+      float entryX = rtl ? -slideOffset : slideOffset;
+      float restX = rtl ? -My.Device.dpToPixels(20) : My.Device.dpToPixels(20);
+      float exitX = rtl ? slideOffset : -slideOffset;
+
+      // Park the view at the entry point first, so a run cancelled half way does not leave it at
+      // an on-screen offset for the first frame of the next slide-in.
+      setTranslationX(entryX);
+
+      animatorSet = new AnimatorSet();
+      // Played in sequence, so the slide-out's 2000 ms start delay counts from the end of the
+      // slide-in.
+      animatorSet.playSequentially(createSlideIn(entryX, restX), createSlideOut(restX, exitX));
+      animatorSet.addListener(new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
-        }
-      });
-
-      // For example, on a 1080 px LTR screen the view enters from 1080 and rests at +20dp, waits
-      // 2000 ms, then leaves to -1080. A full run takes 300 + 2000 + 300 = 2600 ms.
-      ObjectAnimator animator2 = ObjectAnimator.ofFloat(this, "translationX", My.Device.isRtl() ? -My.Device.dpToPixels(20) : My.Device.dpToPixels(20), My.Device.isRtl() ? slideOffset : -slideOffset);
-      animator2.setDuration(300);
-      animator2.setStartDelay(2000);
-      animator2.setInterpolator(new AccelerateInterpolator());
-      animator2.addListener(new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
+          // Called after a normal finish and after cancel(), so the view always returns to idle.
           // Hiding here is what lets the next showMemberEnter call through.
           setVisibility(GONE);
         }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
-        }
       });
-
-      animatorSet = new AnimatorSet();
-      // Played in sequence, so animator2's 2000 ms start delay counts from the end of animator1.
-      animatorSet.playSequentially(animator1, animator2);
       animatorSet.start();
       return true;
     }else{
       return false;
     }
   }
+
+  /**
+   * Slides the view from off screen to its resting offset. The view stays hidden until the slide
+   * starts, so it never shows at its untranslated layout position.
+   */
+  private ObjectAnimator createSlideIn(float fromX, float toX) {
+    ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", fromX, toX);
+    animator.setDuration(SLIDE_DURATION);
+    animator.setInterpolator(new AccelerateDecelerateInterpolator());
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationStart(Animator animation) {
+        setVisibility(VISIBLE);
+      }
+    });
+    return animator;
+  }
+
+  /**
+   * Waits HOLD_DURATION, then slides the view from its resting offset off the other side of the
+   * screen. Hiding is left to the set, so it also happens when the run is cancelled.
+   */
+  private ObjectAnimator createSlideOut(float fromX, float toX) {
+    ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", fromX, toX);
+    animator.setDuration(SLIDE_DURATION);
+    animator.setStartDelay(HOLD_DURATION);
+    animator.setInterpolator(new AccelerateInterpolator());
+    return animator;
+  }
+
+  /**
+   * Stops a running banner when the view leaves the window instead of animating a detached view
+   * to the end, and leaves the view idle so a later showMemberEnter call is accepted.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    if (animatorSet != null && animatorSet.isStarted()) {
+      animatorSet.cancel();
+      setVisibility(GONE);
+    }
+    super.onDetachedFromWindow();
+  }
 }
